The marker popup's caption is built once from the unit passed to its constructor and can never change. A chart that switches to a channel with a different unit has to throw the marker away and build a new one just to update that caption. The popup's centring offset is also cached from the first size it was measured at. When the value line or the caption later gets wider or narrower, the popup drifts off-centre. Please allow the unit to be changed on an existing marker, and keep the popup centred whenever its size changes.

Right now the constructor inflates the marker layout and finds the two text views. It formats R.string.value_unit with the unit once and puts the result into a local TextView tvContent. Nothing keeps either the view or the unit afterwards. The comment there says so directly: the caption is not changed later, and a different unit needs a new marker. The chart builders construct the marker with the chart unit of the first included channel. Any later channel switch therefore means allocating another marker view and attaching it again, only to change one line of text.

The second weakness sits in getOffset. The first time it runs, it builds an MPPointF from -(getWidth() / 2) and -getHeight() / 1.5f and stores it. Every later call returns that same object. But refreshContent sets new text on every highlight, and then calls super.refreshContent, which measures and lays the marker out again. The marker's width therefore follows its content, and the cached offset describes whatever size the marker had on its first draw.

Here is an example. The first highlighted point shows "12.5", and the marker measures 120 by 60. The offset becomes (-60, -40). Later the user touches an entry whose String payload is a longer date text, and the marker measures 200 by 60. The current code still shifts it by -60, so the popup's centre sits 40 pixels to the right of the touched point. With an offset that follows the size, the same highlight gets (-100, -40) and is centred again. The clamping in getOffsetForDrawingAtPoint starts from that offset, so it also works from the right starting point.

The two problems are linked. A changeable unit is the most direct way the caption width changes after the first draw. A setter that only swaps the text would land straight in the stale-offset trap. So I treat both as one feature: a reusable marker whose caption can change, and whose placement stays right as it does.

For the unit, I keep tvContent as a final field and keep the unit itself in a field. The caption formatting moves into a private updateCaption helper. The constructor assigns the unit and calls that helper directly, rather than calling the new public setUnit. This avoids calling an overridable method from the constructor. It also keeps today's behaviour for whatever the constructor receives, null included: String.format still fills the argument exactly as it does now. The public setUnit skips the work when Objects.equals says the unit is unchanged. Otherwise it stores the unit and reformats the caption. A getUnit accessor lets a chart check what the marker currently shows before deciding to switch. The constructor signature stays the same, so existing callers that pass a unit at construction compile and behave as before.

If the marker is on screen when setUnit runs, the new caption should show up without waiting for a touch. The marker already reaches its chart through getChartView(), so setUnit invalidates that view when it is non-null. On the next draw, the library calls refreshContent before drawing, which measures the marker with the new caption. The offset then follows that new size. Without a chart attached, the setter just updates the text, and the next highlight picks it up.

For the offset, I considered simply dropping the cache and building a new MPPointF on every call. That would allocate on every frame while a highlight is shown, and the file already reuses drawOffset to avoid exactly that. Instead I remember the integer width and height the offset was built for, starting at -1 so the first call always builds it. I rebuild only when getWidth() or getHeight() differ from those values. The arithmetic stays the same, including the integer halving of the width, so a marker whose size never changes gets exactly the offset it gets today. Invalidating the offset inside updateCaption would not help on its own. The new text is only measured during the next refreshContent, and a size comparison already catches that moment. So the size check is the single rule.

There are a few edge cases. A zero size before the first layout produces a (0, 0) offset, exactly as today. Once layout gives a real size, the mismatch triggers a rebuild, whereas the current code would keep the zero offset for good. Setting the same unit twice does nothing and triggers no redraw. Switching from "°C" to "%" formats the caption again through the same string resource, so the text for a given unit stays exactly what a new marker would show. getOffsetForDrawingAtPoint still copies from getOffset into drawOffset. Callers that keep the returned offset object should still not rely on it across calls, but that was already the case for drawOffset.

Two comments become false and have to change. The header says the caption is fixed and built once; it now explains that the constructor sets it and setUnit can replace it, and that the cached offset is tied to the current size. The constructor comment about needing a new marker goes away. The comment in getOffset is extended to explain why the offset is measured again. A new import of java.util.Objects is needed for the equality check.

A test should pin down a few behaviours. After construction, the caption equals the formatted resource for the given unit. After setUnit with another unit, it equals the formatting for that unit, and a repeated setUnit with the same value leaves the view untouched. For placement, laying the marker out at 120 by 60 should give (-60, -40). Laying it out again at 200 by 60 should give (-100, -40). If the size stays unchanged, getOffset should return the same object as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup over a highlighted chart point with two lines: a fixed caption built once from
- * R.string.value_unit and the unit passed to the constructor, and a text refreshed per highlight
- * from the entry's String payload or its y value. Placement works as in the other marker views,
- * with a cached offset clamped against the display width and the chart height.
+ * Shows a popup over a highlighted chart point with two lines: a caption built from
+ * R.string.value_unit and the current unit, set by the constructor and replaceable later with
+ * setUnit, and a text refreshed per highlight from the entry's String payload or its y value.
+ * Placement works as in the other marker views, with an offset that is cached for the marker's
+ * current size and clamped against the display width and the chart height.
  */
 package app.chart;
 
@@ -12,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
@@ -27,24 +30,58 @@
 public class ValueMarkerView extends MarkerView {
 
     private final TextView textView;
+    private final TextView tvContent;
+    private String unit;
     private MPPointF offset;
+    private int offsetWidth = -1;
+    private int offsetHeight = -1;
     private MPPointF drawOffset = new MPPointF();
 
     public ValueMarkerView(Context context, String unit) {
         super(context, R.layout.marker);
         textView = findViewById(R.id.markerTextTime);
-        TextView tvContent = findViewById(R.id.markerTextValue);
-        // The unit fills the format string's argument once; this caption is not changed later, so
-        // a different unit needs a new marker.
+        tvContent = findViewById(R.id.markerTextValue);
+        this.unit = unit;
+        updateCaption();
+    }
+
+    /**
+     * Changes the unit shown in the caption. The marker can be kept when the chart switches to a
+     * channel with a different unit; the next draw measures the new caption and re-centres.
+     */
+    public void setUnit(String unit) {
+        if (Objects.equals(unit, this.unit)) {
+            return;
+        }
+        this.unit = unit;
+        updateCaption();
+
+        View chart = getChartView();
+        if (chart != null) {
+            chart.invalidate();
+        }
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    private void updateCaption() {
+        // The unit fills the format string's argument; called again whenever the unit changes.
         String text = String.format(getContext().getString(R.string.value_unit), unit);
         tvContent.setText(text);
     }
 
     @Override
     public MPPointF getOffset() {
-        if (offset == null) {
-            // center the marker horizontally, above the touched point
-            offset = new MPPointF(-(getWidth() / 2), -getHeight() / 1.5f);
+        int width = getWidth();
+        int height = getHeight();
+        if (offset == null || width != offsetWidth || height != offsetHeight) {
+            // center the marker horizontally, above the touched point; measured again whenever
+            // the marker's size changes, e.g. after a longer text or a new unit
+            offset = new MPPointF(-(width / 2), -height / 1.5f);
+            offsetWidth = width;
+            offsetHeight = height;
         }
         return offset;
     }
